A guide page can be given its own background colour, but its title and text always use the colour fixed in the page layout. A page with a dark background, or a picture that needs light text, ends up with hard-to-read text, and the only way round it today is another layout. Each page should be able to choose the colour of its title and text when it is created. Pages that do not choose must look exactly as they do now, and existing calls must keep compiling and behaving the same.

Today a page is built from four arguments packed into a Bundle by newInstance: title, text, background colour and drawable. onCreateView paints the root view with the background colour and hands the drawable to DisplayUtil. It then passes each of the two texts to showText, which sets the text and hides the view when the text is empty. The background is configurable per page, but nothing touches the colour of the two TextViews. Whatever tv_guide_title and tv_guide_text get from fragment_guide_page is what every page shows. Background and text colour are tied together for readability, so the page controls one half of that pair and not the other.

I want newInstance to accept a text colour that applies to both the title and the text. The file already treats the two texts alike, and its comment says so, so one colour for both matches the file's own design. Separate title and text colours would double the parameters for a need I cannot see yet.

Callers build pages with the four-argument newInstance, and the subclasses in the activity rely on this class too. So that signature has to stay and keep its meaning. I keep it and make it delegate to a new five-argument version, passing 0 for the text colour. The text colour goes between the background colour and the image, so the two colours sit next to each other. The arities differ, so no existing call can resolve to the wrong overload. The argument is stored under its own key, next to the background colour.

The meaning of 0 needs care because the background already uses it. For the background, 0 is fully transparent ARGB, and setBackgroundColor(0) really does let what is behind the page show. For text, a transparent colour would just make the text disappear, which nobody wants from a colour argument. So for the text colour I read 0 as "keep the layout's colour" and skip setTextColor. The cost is that nobody can ask for fully transparent text, and hiding the text is already done by passing an empty string. Opaque black is 0xFF000000, which is not 0, so asking for black still works. The newInstance javadoc and the comment at the putInt call say this, so the two zeros are not confused.

Reading the value is safe for pages created before this change. If a fragment is restored from saved state with arguments that lack the new key, Bundle.getInt returns 0. That falls into the "keep the layout colour" branch, so such a page looks exactly as it did. The same holds for every page built through the four-argument factory.

In onCreateView I read the colour once and pass it to both showText calls. showText gets a third parameter and calls setTextColor only when that parameter is non-zero. I apply the colour whether or not the text is empty. A gone view with a colour set costs nothing, and it keeps showText simple. showText is private and static, so changing its signature affects nothing outside the class. The comment at the top of the file describes four arguments and what onCreateView does with them. It becomes false once there is a fifth, so I rewrite it to name the text colour and say when it is applied.

As an example, take a page built with title "Run", text "Track every step", background 0xFF212121 and a drawable. Today the background turns dark grey and both texts keep the layout colour, whatever that is. The same four-argument call after the change stores 0 as the text colour, showText skips setTextColor, and the page looks the same as before. Now call the five-argument version with the same values and text colour 0xFFFFFFFF. Both TextViews become white on the dark grey. If the text is null, the text view is still GONE and only the white title shows, as the existing comment about null texts describes.

Nothing else in the class needs to change. Image loading and its release in onDestroyView do not depend on text colour. The root view's background handling is untouched, and the visibility rule in showText is unchanged: GONE for null or "", VISIBLE otherwise. Callers in the activity probably only build pages with the four-argument form today. They can move to the new form page by page, which is probably where the dark-background pages will start asking for it.

A test should pin down four things. First, the four-argument factory produces text views whose colour equals the layout's default. Second, the five-argument factory with a non-zero colour gives both the title and the text view exactly that colour from getCurrentTextColor. Third, passing 0 to the five-argument factory behaves the same as the four-argument one. Fourth, arguments without the text colour key, as in an older saved state, still inflate without error and keep the layout colour. It is also worth checking that an empty title stays GONE when a colour is given, so the new parameter does not disturb the visibility rule.

@@ -1,8 +1,9 @@
 /*
- * Builds one guide page from four arguments packed by newInstance: a title, a text, a background
- * colour and a drawable. onCreateView paints the background, hands the drawable to DisplayUtil and
- * shows each text only when it is not empty. onDestroyView then gives the same image view back to
- * DisplayUtil. Loading and releasing are paired to the view's life, not the fragment's.
+ * Builds one guide page from five arguments packed by newInstance: a title, a text, a background
+ * colour, a text colour and a drawable. onCreateView paints the background, hands the drawable to
+ * DisplayUtil, colours both texts when a text colour is given and shows each text only when it is
+ * not empty. onDestroyView then gives the same image view back to DisplayUtil. Loading and
+ * releasing are paired to the view's life, not the fragment's.
  */
 package com.ixvovan.e_running.ui.launcher;
 
@@ -29,6 +30,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_TEXT = "text";
     private static final String ARG_BACKGROUND_COLOR = "background_color";
+    private static final String ARG_TEXT_COLOR = "text_color";
     private static final String ARG_IMAGE = "image";
 
     /**
@@ -41,6 +43,16 @@
      */
     public static GuidePageFragment newInstance(CharSequence title, CharSequence text,
                                                 @ColorInt int backgroundColor, @DrawableRes int image) {
+        return newInstance(title, text, backgroundColor, 0, image);
+    }
+
+    /**
+     * @param backgroundColor shown around the picture; 0 for none
+     * @param textColor used for both the title and the text; 0 keeps the colour from the layout
+     */
+    public static GuidePageFragment newInstance(CharSequence title, CharSequence text,
+                                                @ColorInt int backgroundColor, @ColorInt int textColor,
+                                                @DrawableRes int image) {
         GuidePageFragment fragment = new GuidePageFragment();
         Bundle args = new Bundle();
         args.putCharSequence(ARG_TITLE, title);
@@ -48,6 +60,9 @@
         // A colour of 0 is fully transparent ARGB, which is how "none" works:
         // setBackgroundColor(0) leaves what is behind the page showing.
         args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        // For the texts 0 does not mean transparent, which would only hide them; it means the
+        // layout's own colour is kept.
+        args.putInt(ARG_TEXT_COLOR, textColor);
         args.putInt(ARG_IMAGE, image);
         fragment.setArguments(args);
         return fragment;
@@ -65,13 +80,19 @@
         DisplayUtil.loadImage(imageView, args.getInt(ARG_IMAGE));
         // The title and the text are treated alike; a page with a title but a null text shows only
         // the title.
-        showText((TextView) view.findViewById(R.id.tv_guide_title), args.getCharSequence(ARG_TITLE));
-        showText((TextView) view.findViewById(R.id.tv_guide_text), args.getCharSequence(ARG_TEXT));
+        // A missing text colour, as in arguments saved before it existed, reads as 0 and keeps the
+        // layout's colour.
+        int textColor = args.getInt(ARG_TEXT_COLOR);
+        showText((TextView) view.findViewById(R.id.tv_guide_title), args.getCharSequence(ARG_TITLE), textColor);
+        showText((TextView) view.findViewById(R.id.tv_guide_text), args.getCharSequence(ARG_TEXT), textColor);
         return view;
     }
 
-    private static void showText(TextView view, CharSequence text) {
+    private static void showText(TextView view, CharSequence text, @ColorInt int textColor) {
         view.setText(text);
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
         // GONE, not INVISIBLE, so an empty text takes no room in the layout; both null and ""
         // count as empty.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
